Let chart element types outside the built-in set take part in the child index check. Today checkChildIndex refuses every index for an element class it does not name, so a new element type cannot pass the check without a change to the shared base class. The check also always returns the single child, even when a type's indices stand for different children. A subclass should be able to accept further indices of its own and decide which child an accepted index yields. Indices 0 to 72 must stay reserved for the types that own them, and existing elements must behave as they do now.

checkChildIndex is a final method that does two things: it decides whether an index is allowed for the runtime class, and then it returns a child. The decision is a chain of class tests, and the last branch throws DuplicateElementException for any object whose class has no earlier match. The result after the chain is always getChild, and the comment there says outright that the index is never used to pick a child.

That makes the base class a closed list. Someone who writes a new ElementNode subclass can override the null-returning getters and supply the abstract ones, but has no say in the index check. Because the method is final, the only way in is to add another branch here. ChartSeriesBuilder passes node.checkChildIndex(entry.getType()) straight into SeriesBinder.bind, so a series entry on such an element ends in the exception before anything is bound.

The second half of the problem follows from the first. Subclasses must supply both getChildren and getChild, yet the check only ever gives back the latter. A new type that accepts two indices with a different child for each has nowhere to say so. Letting it accept indices without letting it choose the child would solve only half of its need, so I treat both as one extension point.

I want two small protected methods with defaults that reproduce the present behaviour. claimsChildIndex answers whether an element without a branch accepts a given index, and returns false by default. selectChildForIndex returns the child for an accepted index, and returns getChild by default. checkChildIndex stays final and stays the only entry point, so callers keep one method with one contract, and a subclass can influence the answer without replacing the check itself.

The obvious alternative is to drop final and let subclasses override checkChildIndex. I don't like that, because an override could then skip the check altogether or throw something else, and every caller relies on the method being a gate. Turning the chain into a data table that subclasses register with is another route, but it would rewrite every branch for no gain to the existing types, and the order of the tests matters: the first matching class decides. Leaving the branches alone is the safer choice.

One rule needs protecting. The comment at the top of the chain says the sets together cover 0 to 72 and that no index is accepted by two classes. If a new type could claim any number, it could take an index that already belongs to another element and break that. So the last branch refuses anything at or below 72 before it even asks the element, and only then consults claimsChildIndex. I keep the limit in a named constant, LAST_LISTED_CHILD_INDEX, with a remark that it must rise if a branch for a higher index is ever added. The comparison also catches negative numbers, so they are still refused for these types.

Take an element whose class has no branch and which wants index 75. At present checkChildIndex(75) reaches the last branch and throws, whatever the class declares. With the new branch, 75 is above 72, so the element is asked; if its claimsChildIndex returns true, the call goes on to selectChildForIndex(75) and returns whatever child that yields, or getChild if the element keeps the default. If the same element carelessly answers true to everything and is given 33, the result is the same exception as now, because 33 is not above 72.

For types that do have a branch, take an Area3DChart2 given index 50. Its branch accepts 50 today and the method returns getChild. Afterwards the same branch accepts it and selectChildForIndex(50) returns getChild by default, so the caller gets the same object. A named class, or a subclass of one, is never asked about claims, since its own branch has already decided; that limit belongs in the comment on the new method so nobody expects to widen an existing type this way. Such a class may still override the child selection, which I think is right, as there is then a single return path for every type.

Compatibility looks sound. Both new methods have bodies, so no existing subclass has to implement anything, and the signature and exception type of checkChildIndex stay put. The one thing I still have to check is that no existing subclass or superclass already has a method with either name and an int parameter; the names are specific enough that this is probably not a concern. Several comments turn false, namely the class description, the remark beside getChild and the ones around the last branch, and they have to be corrected together with the code.

A test should use a small subclass with no branch. Without overrides it must throw for 5, 72, 73 and -1. With a claim on 73 and 74 it must return a different child for each, throw for 75, and still throw for 72 even when it claims that as well. One case on a named type should confirm that an accepted index returns the same object as getChild.

@@ -2,8 +2,10 @@
  * Abstract base for element nodes that gives default accessors returning null and two behaviours
  * built on them. getParts gathers up to three parts from the first, second and third part getters,
  * and checkChildIndex checks that a child index is allowed for the object's concrete class before
- * returning its single child. Subclasses must supply getChildren, getChild and the attribute
- * container accessors, and may override any of the null-returning getters.
+ * returning the child for that index, which is the single child unless a subclass selects another.
+ * Subclasses must supply getChildren, getChild and the attribute container accessors, and may
+ * override any of the null-returning getters. A subclass that checkChildIndex does not name can
+ * also claim child indices of its own by overriding claimsChildIndex.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +15,12 @@
 
 public abstract class ElementNode extends OdfElementBase {
     /**
+     * Highest child index that checkChildIndex assigns to a class it names. It must be raised when
+     * a branch that accepts a higher index is added there.
+     */
+    private static final int LAST_LISTED_CHILD_INDEX = 72;
+
+    /**
      * Returns null here; a caller receives a default style only when the runtime class overrides
      * this method.
      */
@@ -22,7 +30,8 @@
 
     /**
      * Subclasses must provide both the child array and the single child; checkChildIndex returns
-     * getChild, so its result depends on that override.
+     * getChild unless selectChildForIndex is overridden, so by default its result depends on the
+     * getChild override.
      */
     public abstract ChartElementBase[] getChildren();
 
@@ -197,11 +206,31 @@
         return null;
     }
 
+    /**
+     * Tells whether this element accepts a child index beyond those that checkChildIndex assigns
+     * to the classes it names. It is asked only when the object matches none of those classes and
+     * the index is above LAST_LISTED_CHILD_INDEX, so an override can neither widen a named type nor
+     * take an index that belongs to one. The default claims nothing.
+     */
+    protected boolean claimsChildIndex(int index) {
+        return false;
+    }
+
+    /**
+     * Returns the child for an index that checkChildIndex has already accepted. The default is the
+     * single child for every index; an element whose indices stand for different children overrides
+     * this to pick the right one.
+     */
+    protected ChartElementBase selectChildForIndex(int index) {
+        return getChild();
+    }
+
     // Each concrete element type accepts only its own set of child indices.
     public final ChartElementBase checkChildIndex(int index) {
         // Branches are tested top to bottom and the first class that matches decides the allowed
         // set, so where one listed class extends another the earlier branch wins. Taken together,
-        // the sets cover every index from 0 to 72 and no index is accepted by two classes.
+        // the sets cover every index from 0 to 72 and no index is accepted by two listed classes.
+        // A class without a branch can only claim indices above that range.
         if (TypeChecks.isInstance(this, Area3DChart2.class)) {
             switch (index) {
                 case 50:
@@ -378,13 +407,16 @@
                     throw new DuplicateElementException();
             }
         } else {
-            // An object of any class not named above gets the exception for every index, including
-            // indices other classes accept.
-            throw new DuplicateElementException();
+            // An object of any class not named above always gets the exception for the indices those
+            // classes share out. A higher index passes only if the object claims it, and by default
+            // it claims none.
+            if (index <= LAST_LISTED_CHILD_INDEX || !this.claimsChildIndex(index)) {
+                throw new DuplicateElementException();
+            }
         }
 
-        // On success the result is getChild whichever index was checked; the index only gates the
-        // call and is never used to pick a child.
-        return this.getChild();
+        // On success the result is getChild whichever index was checked, unless the element
+        // overrides selectChildForIndex to pick a child by index.
+        return this.selectChildForIndex(index);
     }
 }
